On the face authentication screen, the floating toast shows only the last hint when the camera view reports several at once. When the camera view reports no hints, the old one stays up, even though it no longer applies. Hints that change quickly also replace each other before anyone can read them.

We want every current hint shown together, each on its own line. Each set should stay readable for about a second before another replaces it, and the toast should disappear when no hints remain. Hints must not outlive the capture or the step they belong to.

The listener's `onHintsChanged` receives a list, but it treats that list as a sequence of single values. It loops over `hints` and assigns each element to `ftvHint.text`, so every assignment overwrites the one before it. Nothing is drawn between two assignments in the same call, so only the last element ever reaches the screen. For an empty list the loop body never runs, and the toast keeps whatever it showed before.

With two hints such as "Move closer" and "Remove glasses", the present code ends with "Remove glasses" alone, and the user is never told to move closer. If the next call brings an empty list, "Remove glasses" stays on screen although the camera view has withdrawn it. With the new code the first call shows both texts separated by a line break. The empty list then hides the toast, once the texts have had their minimum time.

The first part of the solution is to treat the list as one unit: join it with a newline and assign it once. I considered showing only the first hint or rotating through the list. The first option just loses different information, and the second makes the user wait for guidance that is needed now. Joining keeps the order the camera view supplies, so I don't have to decide which hint matters most. Whether `FloatingToastView` lays out several lines well still has to be checked on a device with long hints.

For the empty case I prefer changing visibility to assigning an empty string, because a styled toast with no text could still draw its background. `View.INVISIBLE` is better than `View.GONE` here, because it leaves the toast's place in the layout alone while the camera preview is running. When hints come back, the toast has to become visible again explicitly, so showing and hiding belong together in one function.

The second need is time to read. Each call currently takes effect at once, so a hint can be replaced a few frames after it appears. I want a set of hints to stay for at least 1000 milliseconds before another set or an empty list replaces it. During that time only the newest list has to be remembered. A queue would replay guidance about positions the user has already left, so overwriting one pending list is the right behaviour.

The delay has to be measured from the moment the current set appeared, not from the latest call. Suppose one set appears at uptime 5000 and a different one arrives at 5200. The remaining time is 800 milliseconds, so the replacement is due at 6000. If an empty list arrives at 5400, it takes over the pending place with 600 milliseconds left, and the toast hides at 6000. A steady stream of changes therefore cannot keep postponing the update. If nothing is on screen, there is nothing to protect, and new hints appear immediately.

A list equal to the one already shown needs its own rule. It should cancel any pending replacement, because the camera view has returned to the guidance on screen, and then do nothing more. This also avoids assigning the same text again when the camera view repeats itself. The same comparison covers an empty list arriving while no hints are shown. In that case the toast's initial state from the layout is left untouched. I copy the incoming list when I store it, since the parameter is a `MutableList` and the camera view might reuse it.

The minimum time should not apply when the hints' context has ended. When a response is collected, the guidance about that capture is finished, so the toast is cleared at once and any pending set is dropped. I do this before `viewModel.provideInput(response)`, so that anything the view model triggers synchronously starts with a clean toast. A new non-null step gets the same treatment before its challenges are applied, which covers hints that arrive between a response and the next step. A null step still changes nothing on screen.

For scheduling, `postDelayed` on the toast itself would be shorter. However, a view that has already been detached from its window may not be able to remove a callback it posted earlier. A `Handler` on the main looper, owned by the fragment, makes cancellation independent of the view's attachment. `SystemClock.uptimeMillis()` is the matching clock, because the handler's delays use the same time base and changes to the wall clock don't affect it.

The fragment instance can outlive its view, so the pending callback has to be cancelled in `onDestroyView`. Otherwise it could fire after a new view has been bound and show old hints there. Using the same clearing function also empties the record of shown hints, so the next view starts with nothing held. `ftvHint` is bound by then, since `onViewCreated` runs before the view is destroyed.

Nothing changes for other code that uses this screen. The device authenticator test looks up the camera view by `ts_session_iv_camera` inside this fragment, and the screen enum needs only the class name. Both keep working, because the class, its type parameter and the camera binding stay as they are. The response is still passed to the view model unchanged, and the error handling in the same listener is not involved. The file's header comment should describe the new hint behaviour, and the comment about overwriting hints has to go.

A test should drive the listener with a two-element list and expect both texts in order. It should then advance the main looper's clock to check that a different list waits until the 1000 milliseconds have passed, and that only the newest of several waiting lists appears. Further cases should cover an empty list hiding the toast, a repeated list cancelling a pending one, and a collected response clearing everything immediately. One more should destroy the view while a list is pending and confirm that it never appears.

@@ -2,14 +2,18 @@
  * Runs the face-camera authentication screen by connecting a FaceCameraInputView to the view
  * model. When the view model's step observer emits a step, its acquisition challenges go to the
  * camera view, and sampling starts at once if requestPermission returns true; otherwise it starts
- * from the permission callback. Captured responses go to viewModel.provideInput, and hints appear
- * in the floating toast. Collection errors and error-retry introductions appear as negative text
- * on the intro toolbar.
+ * from the permission callback. Captured responses go to viewModel.provideInput. All current hints
+ * appear together in the floating toast, which holds each set for a minimum time and hides when
+ * there are none left. Collection errors and error-retry introductions appear as negative text on
+ * the intro toolbar.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.face
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ts.mobile.sdk.CameraAcquisitionStepDescription
@@ -39,6 +43,18 @@
     protected lateinit var ftvHint: FloatingToastView
     protected lateinit var ivFaceCamera: FaceCameraInputView
 
+    // Hints on screen now; empty while no hint is shown.
+    private var shownHints = emptyList<String>()
+
+    // Newest hints, waiting for the shown ones to complete their minimum display time.
+    private var pendingHints = emptyList<String>()
+
+    // Uptime in milliseconds at which shownHints appeared.
+    private var hintsShownAt = 0L
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val showPendingHints = Runnable { applyHintsToToast(pendingHints) }
+
     override fun provideLayoutView() = R.layout.ts_authenticator_face
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +66,15 @@
         ivFaceCamera = view.findViewById<FaceCameraInputView>(R.id.ts_session_iv_camera).apply {
             setListener(object : BaseCameraInputView.Listener {
                 override fun onResponseCollected(response: CameraInputResponse) {
+                    // The hints were about the capture that has just finished.
+                    clearHintToast()
                     // Each collected response goes straight to the view model, which completes the
                     // session's pending positive promise with it.
                     viewModel.provideInput(response)
                 }
 
                 override fun onHintsChanged(hints: MutableList<String>) {
-                    // Each pass overwrites the text, so only the last hint in the list stays
-                    // visible; an empty list leaves the previous hint showing.
-                    hints.forEach {
-                        ftvHint.text = it
-                    }
+                    updateHintToast(hints)
                 }
 
                 override fun onResponseCollectionError(error: Throwable) {
@@ -87,6 +101,8 @@
                     // challenges.
                     if (it != null) {
                         Timber.d("onViewCreated() challenge received and start sampling")
+                        // Hints left from the previous step do not apply to the new challenges.
+                        clearHintToast()
                         ivFaceCamera.apply {
                             Timber.d("onViewCreated() apply challenge and start sampling")
                             acquisitionChallenges = it.description.acquisitionChallenges
@@ -122,4 +138,54 @@
      * Returns true for every permission name passed in.
      */
     override fun shouldShowRequestPermissionRationale(permission: String) = true
+
+    override fun onDestroyView() {
+        // A pending update must not reach the toast of a view created later.
+        clearHintToast()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given hints, or hides the toast if there are none. Hints already on screen are
+     * kept for at least MIN_HINT_DISPLAY_MS; of the lists that arrive meanwhile, the newest wins.
+     */
+    private fun updateHintToast(hints: List<String>) {
+        hintHandler.removeCallbacks(showPendingHints)
+        if (hints == shownHints) {
+            return
+        }
+        // Copied, because the camera view may reuse its list.
+        pendingHints = hints.toList()
+        val remaining = hintsShownAt + MIN_HINT_DISPLAY_MS - SystemClock.uptimeMillis()
+        if (shownHints.isEmpty() || remaining <= 0) {
+            applyHintsToToast(pendingHints)
+        } else {
+            hintHandler.postDelayed(showPendingHints, remaining)
+        }
+    }
+
+    /**
+     * Drops pending hints and hides the shown ones at once, whatever their display time.
+     */
+    private fun clearHintToast() {
+        hintHandler.removeCallbacks(showPendingHints)
+        if (shownHints.isNotEmpty()) {
+            applyHintsToToast(emptyList())
+        }
+    }
+
+    private fun applyHintsToToast(hints: List<String>) {
+        shownHints = hints
+        if (hints.isEmpty()) {
+            ftvHint.visibility = View.INVISIBLE
+        } else {
+            hintsShownAt = SystemClock.uptimeMillis()
+            ftvHint.text = hints.joinToString("\n")
+            ftvHint.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MIN_HINT_DISPLAY_MS = 1000L
+    }
 }
